Only clients from ApiFactory.create attach the access token to a request. On any other client, the folder, analysis and media calls have no way to present a token, although refreshToken already accepts one as an argument. Let a caller optionally supply the access token for a single folder, analysis or media call, sent in the same header that refreshToken uses. This matters for one-off calls with a token that the client does not manage itself. Calls that supply no token must compile as they do today and send the same request as before.

The interface declares its endpoints as Retrofit suspend functions, and the comment at the top of the file says which clients attach the access token: only those from ApiFactory.create. Every other client passes through the header and logging interceptors and nothing more. For the folder, analysis and media calls, the token is therefore a property of the client and never of the call. A caller who holds a valid token but has a client that does not attach one cannot use getFolder or deleteFolder with it.

The cause is in the signatures. getFolder takes only folder_id, addFolder takes only payload, and addFolderAnalyzes takes folder_id and body. None of them has a parameter that becomes a header. refreshToken is different: its first parameter is annotated with @Header("X-Forensic-Access-Token"), so the token travels with the call. TokenInterceptor calls refreshToken on an object named nonAuthAPI, so the program already has a case where the token is an argument because the client does not supply it.

I want to extend that same mechanism to the eight folder, analysis and media functions. Each one gets a last parameter, accessToken, of type String? with null as its default, annotated with @Header and the same header name. Retrofit omits a header whose argument is null, so the default means that this interface contributes no token header, which is exactly what these functions do today.

A second set of functions that require a token would also work, but it would duplicate eight paths, their static headers and their multipart annotations, and the two sets could drift apart. A @HeaderMap parameter would be more general than the need, and each caller would have to know the header name. A helper with a body inside the interface is a poor fit, because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A default parameter value avoids that problem, since Kotlin fills in the value before it calls the annotated method.

The position of the parameter matters. In refreshToken the token comes first and is mandatory, and that signature has to stay as it is for TokenInterceptor. For the other functions I put the token last, so that positional calls such as getFolder("f1") or addFolder(part) keep compiling. The cost is a small inconsistency between refreshToken and the rest, and I prefer that to breaking every caller. In getFolder, getAnalysis and the other functions that take an id, both the id and the token are strings, so a named argument is the safer way to pass the token.

Take getFolder with the id "f1". Under the present lines the call produces a GET on api/folders/f1/, and the interface adds no header of its own. Under the new lines the same call passes null for accessToken, and the method, path and headers from the interface are the same. With getFolder("f1", accessToken = "abc"), the path is still api/folders/f1/, and the request now also carries X-Forensic-Access-Token with the value abc. Today that second call does not compile.

The multipart functions deserve a separate look. For uploadMediaToFolderWithSpecificId the body still consists of two parts, the media file and then its payload, because a @Header parameter never becomes a part. The same holds for addFolder, where one part is still the whole body. Its comment currently says that the part carries the whole request, which would be too broad once a token can travel beside it. I narrow that wording to the request body.

The static @Headers annotations on getAnalyzesForFolder, getAnalysis, addFolderAnalyzes and deleteFolder do not conflict with the new parameter. They set Content-Type and Cache-Control, while the argument sets a different header name, and Retrofit combines both sources in one request. The parameter therefore takes nothing away from the headers that these four functions already declare.

The most important edge case is a client that attaches the token itself. Retrofit adds a parameter header to the request instead of replacing one, and TokenInterceptor runs afterwards. If the interceptor also adds its header, the request may hold two values, and if it sets the header, its own value probably wins. Which of the two happens still has to be checked in TokenInterceptor. I do not want to promise a precedence that this interface cannot enforce, so the comment on the interface tells callers to pass a token only on a client that attaches none.

An empty string is not the same as null. With accessToken = "" Retrofit sends the header with an empty value, because only null leaves it out. I keep that behaviour, since turning an empty token into no token would hide a mistake in the caller. A caller with no token should leave the argument out, and the parameter documentation names null as the way to do so.

The header name would now be needed nine times, once in refreshToken and once in each of the eight functions. I move it into a private top-level constant, ACCESS_TOKEN_HEADER, and let refreshToken use it too, so that all of them name the same header. A const val is allowed as an annotation argument, and its value is the same text as today, so the request that refreshToken sends does not change. Keeping the constant private avoids offering a new name to the rest of the package.

Compatibility is mostly a source question. The interface is internal, so its callers belong to the same module and are recompiled together with it. Anything that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides, and I should check whether such a class exists. The one compile line in ApiFactory, create(OzForensicsAPI::class.java), is unaffected, because the interface keeps its name and still has only annotated abstract functions.

A test should build the interface on a plain Retrofit client against a local mock server and read the recorded requests. For each of the eight functions, a call without a token should record no X-Forensic-Access-Token header, and a call with "abc" should record exactly one with that value. The upload test should also confirm that the body has two parts in the order media, payload when a token is given. One more case for refreshToken should pin the header name now that it comes from the constant.

@@ -4,7 +4,8 @@
  * auth and refresh calls return tokens. The folder calls create a folder, upload media as
  * multipart parts, request analyses, read results and delete the folder. Every call passes through
  * the header and logging interceptors, but only clients from ApiFactory.create also attach the
- * token.
+ * token on their own. On any other client, a folder, analysis or media call can carry the token
+ * as an argument.
  */
 package io.unico.liveness.sdk.network.api
 
@@ -29,6 +30,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Header that carries the access token when it is passed as an argument.
+ */
+private const val ACCESS_TOKEN_HEADER = "X-Forensic-Access-Token"
+
+/**
+ * The folder, analysis and media calls take an optional access token as their last argument.
+ * Retrofit leaves the header out when the argument is null, which is the default.
+ *
+ * Pass a token only on a client that does not attach one itself. Retrofit adds the header before
+ * the interceptors run, so on a client that attaches the token the two values would compete.
+ */
 internal interface OzForensicsAPI {
 
     /**
@@ -54,7 +67,7 @@
      */
     @POST("api/authorize/refresh")
     suspend fun refreshToken(
-        @Header("X-Forensic-Access-Token") token: String,
+        @Header(ACCESS_TOKEN_HEADER) token: String,
         @Body body: RefreshTokenRequest
     ): AuthResponse
 
@@ -66,18 +79,27 @@
     suspend fun uploadEvents(@Body body: EventSessionsRequest)
 
     /**
-     * A single part carries the whole request, so the caller must build the payload part with its
-     * own name and body.
+     * A single part carries the whole request body, so the caller must build the payload part
+     * with its own name and body.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
      */
     @Multipart
     @POST("api/folders")
     suspend fun addFolder(
-        @Part payload: MultipartBody.Part
+        @Part payload: MultipartBody.Part,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): AddFolderResponse
 
+    /**
+     * Reads one folder by its id.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
+     */
     @GET("api/folders/{folder_id}/")
     suspend fun getFolder(
-        @Path("folder_id") folder_id: String
+        @Path("folder_id") folder_id: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): FoldersResponse
 
     @Headers(
@@ -86,45 +108,74 @@
     )
     /**
      * The response is a JSON array, which is parsed into a list of AnalysesResponse.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
      */
     @POST("api/folders/{folder_id}/analyses")
     suspend fun addFolderAnalyzes(
         @Path("folder_id") folder_id: String,
-        @Body body: AnalysesRequest
+        @Body body: AnalysesRequest,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): List<AnalysesResponse>
 
+    /**
+     * Lists the analyses of one folder.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
+     */
     @GET("api/folders/{folder_id}/analyses")
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     suspend fun getAnalyzesForFolder(
-        @Path("folder_id") folder_id: String
+        @Path("folder_id") folder_id: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): List<AnalysesResponse>
 
+    /**
+     * Reads one analysis by its own id. The id of its folder is not needed.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
+     */
     @GET("api/analyses/{analyse_id}")
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     suspend fun getAnalysis(
-        @Path("analyse_id") analyse_id: String
+        @Path("analyse_id") analyse_id: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): AnalysesResponse
 
+    /**
+     * Lists the media of one folder.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
+     */
     @GET("api/folders/{folder_id}/media/")
     suspend fun getFolderMedia(
-        @Path("folder_id") folder_id: String
+        @Path("folder_id") folder_id: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): List<Media>
 
     /**
      * One multipart request sends two parts in this order: the media file, then its payload.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
      */
     @Multipart
     @POST("api/folders/{folder_id}/media")
     suspend fun uploadMediaToFolderWithSpecificId(
         @Path("folder_id") folderId: String,
         @Part media: MultipartBody.Part,
-        @Part payload: MultipartBody.Part
+        @Part payload: MultipartBody.Part,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
     ): List<Media>
 
     /**
      * Returns Unit. A non-2xx status is raised as an HTTP exception from the suspend call.
+     *
+     * @param accessToken access token to send as a header, or null to leave the header out.
      */
     @DELETE("api/folders/{folder_id}")
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
-    suspend fun deleteFolder(@Path("folder_id") folder_id: String)
+    suspend fun deleteFolder(
+        @Path("folder_id") folder_id: String,
+        @Header(ACCESS_TOKEN_HEADER) accessToken: String? = null
+    )
 }
